The app detail screen only binds correctly on its first load. When the host reloads the detail, for example on a retry, the subscribe switch is refilled while the listener from the earlier load is still attached. Refilling the switch can then send a subscribe or unsubscribe request that the user never asked for. The open button also keeps the bean from the first load, so after a reload it opens stale data. Every successful load should leave the screen exactly as a fresh first load would, with no requests from the refill and no listener tied to an older detail.

Today all of the screen filling happens inline in `handleSuccess`, inside the anonymous `ResponseErrorHandler` that `loadAppDetail` builds. That method runs on every successful load, not just the first. The host activity calls `detailFragment.loadAppDetail(true)` on its own, so reloads are a real path. The filling code, though, assumes it only ever runs once.

The subscribe switch shows this most clearly. The comment above that branch says the listener is attached only after `setChecked`, so filling the switch on the first load sends no request. That holds only for the first load. On the second load, the `SubscribeCheckedListener` from the first load is still on `msgSwitch` when `msgSwitch.setChecked(appDetail.isSubscribe())` runs. A fresh listener is attached only after that call. If the value differs from what the switch shows, the old listener fires.

Here is an example. The first load returns a bean with `isSubscribe()` false, so the switch is unchecked and gets a listener. The user subscribes somewhere else, and a retry reloads the detail with `isSubscribe()` true. `appDetail` has already been replaced by the new bean, so the old listener reads `owner.appDetail`. It probably goes on to `owner.nativeAppManager.setFollowApp(owner.appDetail, !owner.appDetail.isSubscribe(), ...)`, which is an unsubscribe request for `!true`. A reload that only meant to show state ends up reversing it.

The locked branch has the same flaw. When `getIssubscription()` is 2, the code calls `setChecked(true)` and disables the switch, but it never detaches anything. A switch that was unchecked and wired on an earlier load fires its old listener, and the listener stays attached to a disabled switch afterwards.

The open button is the second problem. `openClickListener` is built once, guarded by `openClickListener == null`, and reused on every later load. The comment admits that the listener keeps the bean it was first given while its analytics call reads the current `appDetail`. Suppose the first load gives bean A and a reload gives bean B. The button then opens A, and the analytics event reports B. Neither the user nor the analytics sees a consistent picture.

The collection button does not have this problem. It gets a new `AddAppCallback` built from the current bean on every load. The other views are plain `setText` and `setRating` calls, which are harmless to repeat. So the fix is about making the whole fill idempotent, not about the text views.

I want the filling moved out of the anonymous callback into fragment methods. `bindAppDetail(AppBean)` fills every view that shows the detail, in the same order as today: name, rating, introduction, icon, subscription, add-service button, open button, popularity, author, category. Inside it, `bindSubscription(AppBean)` owns the switch and the subscription panel. `handleSuccess` keeps what belongs to the response itself. That covers resetting the loading view, storing `appDetail`, copying the id to `detailActivity.appId`, the notice count request, the recent-message click listener, saving to the local database, and the delete-app dialog. It then calls `bindAppDetail(appDetail)` where the inline block used to be.

I prefer this to patching each spot inside the callback. The callback is already the longest piece of the class, and the reload rules belong with the views, not with the HTTP handling. Having `bindSubscription` as its own method also makes the one rule that matters easy to state and test: detach first, fill, then attach only if the switch stays usable.

For the switch, `bindSubscription` first calls `msgSwitch.setOnCheckedChangeListener(null)`. Nothing then listens while `setChecked` runs, in either branch. In the locked branch it returns with no listener, which matches what the first load did. In the other branch it attaches a fresh `SubscribeCheckedListener(this)` after `setChecked`.

I considered reusing `ignoreSwitchChange` instead, setting it before `setChecked`. That flag is one-shot, and `setChecked` with an unchanged value probably triggers no callback. The flag would then stay true and silently swallow the user's next real tap. Detaching avoids that. For the same reason I reset `ignoreSwitchChange` to false while nothing is listening. A leftover true from a revert that did not change the value would otherwise eat the first user change after a reload. With no listener attached at that moment, the reset cannot skip anything legitimate. I have to update the flag's comment to say that each fill clears it.

For the open button, `bindAppDetail` always builds a new `AppDetailOpenClickListener(this, activity, detail)`, stores it in `openClickListener`, and sets it on `openButton`. After a reload to bean B, the listener holds B and the analytics read of `owner.appDetail` also gives B. The field stays, since it is still a fragment field and nothing outside needs it to disappear. Its comment should now say that it is replaced on every load. The old inline comment about building once and reusing goes away with the inline block.

One detail needs care. Inside the anonymous handler, the bare `context` passed to `ImageLoader2.loadDefault` may resolve to a field of `ResponseErrorHandler` instead of the fragment's. In the new fragment method it is the fragment's `context`, the same one `AddAppCallback` already uses for its toast, and probably the same host. Likewise `getString`, `activity` and `nativeAppManager` are used exactly as the inline code used them. `new AddAppCallback(...)` and `new SubscribeCheckedListener(this)` are built from a fragment method instead of through `AppDetailFragment.this`, which amounts to the same instance.

The other edges stay as they were. The rating still rounds up to the next half star, so 3.2 becomes 3.5 and 4.0 stays 4.0. The introduction is still trimmed. `hotView` still shows `getAppPopularity()`, and the popularity broadcast still updates `appDetail` and `hotView` directly. `saveAppInfo` still keys on the intent's `appId`, and the delete-app dialog still appears after the screen is filled. No request shapes, stored formats or broadcast actions change. I also want the file header to say that later loads refill and rewire the controls without side effects, since its current wording only describes a single successful load.

A test should load a bean with `isSubscribe()` false, then reload with true, and assert that `setFollowApp` is never called while the switch ends up checked with a listener attached. A second case reloads from a non-locked bean to one with `getIssubscription()` of 2. It should assert no request, a disabled checked switch, the panel gone and no listener. A third checks that after two loads with beans A and B, `openClickListener` holds B. A last one sets `ignoreSwitchChange` to true, reloads, and checks that the next user toggle still reaches `SubscribeCheckedListener`.

@@ -3,7 +3,9 @@
  * layout, then fetches the app detail and fills both its own views and the icon, name and rating
  * views that live in the host activity. A successful load wires the subscribe switch, the
  * add-service button, the open button and the recent-message button, each through a separate
- * listener class that reaches back into this fragment's public fields. A local broadcast receiver,
+ * listener class that reaches back into this fragment's public fields. Every later load, such as a
+ * retry from the host, refills and rewires them from the new detail without sending a subscribe
+ * request or keeping listeners bound to an older bean. A local broadcast receiver,
  * registered in onCreate and removed in onDestroy, updates the loaded detail while the screen is
  * open. onAttach must run before the content view is built, because the view lookups and the
  * loading calls both go through detailActivity.
@@ -51,6 +53,10 @@
 
     public TextView openButton;
 
+    /**
+     * Replaced by bindAppDetail on every successful load, so it always holds the detail that is
+     * on screen.
+     */
     public View.OnClickListener openClickListener;
 
     public TextView introView;
@@ -170,50 +176,9 @@
                 appDetail = object.getData();
                 detailActivity.appId = appDetail.getApp_id();
 
-                appNameView.setText(appDetail.getApp_name());
-                // Rounds the average score up to the next half star: an average of 3.2 gives 6.4,
-                // ceil gives 7, and 7 / 2 = 3.5. An exact 4.0 stays 4.0.
-                ratingBar.setRating((float) (Math.ceil(appDetail.getScore().getAverage() * 2) / 2));
-                introView.setText(appDetail.getDescribe().trim());
-
-                // 加载图标
-                ImageLoader2.loadDefault(context, appDetail.getIcon(), appIcon);
-
-                // An Issubscription value of 2 locks the switch on and hides the subscription
-                // panel. Any other value mirrors isSubscribe and enables the switch; the listener
-                // is attached only after setChecked, so filling the switch on the first load does
-                // not send a subscribe request.
-                if (appDetail.getIssubscription() == 2) {
-                    msgSwitch.setChecked(true);
-                    msgSwitch.setEnabled(false);
-
-                    subPanel.setVisibility(View.GONE);
-                } else {
-
-                    msgSwitch.setChecked(appDetail.isSubscribe());
-                    msgSwitch.setEnabled(true);
-
-                    subPanel.setVisibility(View.VISIBLE);
-
-                    msgSwitch.setOnCheckedChangeListener(new SubscribeCheckedListener(AppDetailFragment.this));
-                }
-
-                addServiceButton.setVisibility(View.VISIBLE);
-                addServiceButton.setSelected(appDetail.isCollection());
-                addServiceButton.setText(getString(appDetail.isCollection() ? R.string.core_app_added : R.string.core_app_add));
-                addServiceButton.setOnClickListener(new AddAppCallback(appDetail, activity, nativeAppManager));
-
-                // The open listener is built once, on the first successful load, and reused by
-                // later reloads. It keeps the bean it was given then, while its analytics call
-                // reads the current appDetail.
-                if (openClickListener == null) {
-                    openClickListener = new AppDetailOpenClickListener(
-                            AppDetailFragment.this, activity, appDetail);
-                }
-                openButton.setOnClickListener(openClickListener);
-                hotView.setText(appDetail.getAppPopularity());
-                authorView.setText(appDetail.getDeveloper().getName());
-                styleView.setText(appDetail.getCategoryName());
+                // Every view that shows the detail is refilled from the new bean, so a reload
+                // leaves the screen as a first load would.
+                bindAppDetail(appDetail);
                 final AppBean finalAppDetail = appDetail;
                 // Asks the notice store for this app's notices with arguments 0 and 10;
                 // NoticeCountListener receives the result.
@@ -241,6 +206,66 @@
         // The second argument is "1" when the host was opened from a system message and "0"
         // otherwise.
         ApiClient.getInstance().getAppDetail(appId, detailActivity.fromSysMsg ? "1" : "0", callback);
+    }
+
+    /**
+     * Fills every view that shows the loaded detail, both in the fragment layout and in the host
+     * activity. It runs on each successful load and sends no request of its own, so a reload
+     * leaves the screen as a first load would.
+     */
+    public void bindAppDetail(AppBean detail) {
+        appNameView.setText(detail.getApp_name());
+        // Rounds the average score up to the next half star: an average of 3.2 gives 6.4,
+        // ceil gives 7, and 7 / 2 = 3.5. An exact 4.0 stays 4.0.
+        ratingBar.setRating((float) (Math.ceil(detail.getScore().getAverage() * 2) / 2));
+        introView.setText(detail.getDescribe().trim());
+
+        // 加载图标
+        ImageLoader2.loadDefault(context, detail.getIcon(), appIcon);
+
+        bindSubscription(detail);
+
+        addServiceButton.setVisibility(View.VISIBLE);
+        addServiceButton.setSelected(detail.isCollection());
+        addServiceButton.setText(getString(detail.isCollection() ? R.string.core_app_added : R.string.core_app_add));
+        addServiceButton.setOnClickListener(new AddAppCallback(detail, activity, nativeAppManager));
+
+        // A new open listener is built on every load, so the button opens the same bean that
+        // its analytics call reads through appDetail.
+        openClickListener = new AppDetailOpenClickListener(this, activity, detail);
+        openButton.setOnClickListener(openClickListener);
+        hotView.setText(detail.getAppPopularity());
+        authorView.setText(detail.getDeveloper().getName());
+        styleView.setText(detail.getCategoryName());
+    }
+
+    /**
+     * Fills the subscribe switch and panel. The listener left by an earlier load is detached
+     * first, so setChecked never reaches SubscribeCheckedListener while the screen is filled, on
+     * the first load or on any reload. An Issubscription value of 2 locks the switch on, hides
+     * the subscription panel and leaves no listener. Any other value mirrors isSubscribe, enables
+     * the switch and attaches a fresh listener after setChecked.
+     */
+    public void bindSubscription(AppBean detail) {
+        msgSwitch.setOnCheckedChangeListener(null);
+        // Nothing listens at this point, so a skip left over from an earlier revert is dropped
+        // instead of swallowing the user's next change.
+        ignoreSwitchChange = false;
+
+        if (detail.getIssubscription() == 2) {
+            msgSwitch.setChecked(true);
+            msgSwitch.setEnabled(false);
+
+            subPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        msgSwitch.setChecked(detail.isSubscribe());
+        msgSwitch.setEnabled(true);
+
+        subPanel.setVisibility(View.VISIBLE);
+
+        msgSwitch.setOnCheckedChangeListener(new SubscribeCheckedListener(this));
     }
 
     /**
@@ -318,6 +343,7 @@
     /**
      * One-shot flag: SubscribeCheckedListener skips the next switch change while it is true and
      * then clears it. This keeps programmatic reverts of the switch from sending another request.
+     * bindSubscription clears it on every load, while no listener is attached.
      */
     public boolean ignoreSwitchChange = false;
 }
